The fixed-width integer writes on the encoder accept Java types that can hold more than the field being written, yet nothing checks that the value fits. A speed of 300 handed to an 8-bit write goes straight to the native side and may reach the device as a different number. Such values should be refused through the existing boolean result, while everything that fits encodes as today.

The write methods take parameters wider than the field they name. uint8, sint8, uint16, sint16 and uint24 take an int, and sint32 and uint32 take a long. Each one passes its argument to the native overload as it arrived, so apart from the comment on uint32 the method name is the only trace of the intended width on the Java side. The widening is justified for the unsigned types, since uint32 has to carry values up to 4294967295, but it also lets in values that no field of that width can represent. The native side probably narrows with a plain cast and reports success, which I infer and which still has to be checked there.

With uint8(300), the present code forwards 300 unchanged. If only the low byte is kept, the field holds 44 and the caller has no sign that anything went wrong. For a command packet that is worse than a failed write, because 44 is a perfectly plausible value. With the new code uint8(300) returns false and the native method is never called. uint8(255) passes the check and gives whatever the native write gives, just as before.

These methods already return a boolean, so false is the natural way to refuse a value. Throwing an IllegalArgumentException would add a failure path that callers of a boolean method have no reason to expect, and clamping would still encode a number the caller did not ask for. Narrowing the parameter types would break callers and could not express the unsigned ranges anyway. I therefore put one small range comparison in front of each of the seven native calls. It works in long, so the same helper serves both the int and the long methods without overflowing.

Both ends of every range are inclusive. The signed limits come from Byte, Short and Integer, and the unsigned ones run from 0 to 0xFF, 0xFFFF, 0xFFFFFF and 0xFFFFFFFFL. The L suffix matters, because without it 0xFFFFFFFF is the int -1 and every uint32 write would be refused. The visible consequence is for a caller that passes a negative int to an unsigned write and counts on its bit pattern: uint8(-1) now returns false, and such a caller has to mask the value first. A caller that ignores the result ends up without that field, so the boolean is worth checking. The float and double writes have parameters that already match their fields, so they need nothing.

The class comment says that every public call forwards mCppObj, which stops being true for a refused value, so it has to describe the exception. A test should pin the limits of each width and the first value beyond them on either side, for example sint16 at -32768 and 32767 against -32769 and 32768. It should also confirm that a refused write leaves the result of getData as it was.

@@ -3,8 +3,9 @@
  * packet id and a minimum and maximum size. The typed write methods then append values through its
  * handle and report success as a boolean, while getData, reset and finish read or act on the
  * accumulated state. Response bytes passed to putCruxResponseBytes go to onPacket, so a concrete
- * subclass must supply onPacket. Every public call forwards mCppObj, so the handle set by
- * initCppObj in the constructor must be live for all of them.
+ * subclass must supply onPacket. The fixed-width integer writes return false, without a native
+ * call, for a value that does not fit their width. Apart from that, the public calls forward
+ * mCppObj, so the handle set by initCppObj in the constructor must be live for all of them.
  */
 package com.ralrevio.crux.codecs;
 
@@ -29,8 +30,16 @@
         initCppObj(create_cpp_obj(endianness, packet_id, min_size, max_size));
     }
 
+    /**
+     * The integer write methods take a Java type wider than the encoded field, so each one checks
+     * its value here first. Both limits are inclusive.
+     */
+    private static boolean isInRange(long value, long min, long max) {
+        return value >= min && value <= max;
+    }
+
     public boolean sint32(long value) {
-        return sint32(mCppObj, value);
+        return isInRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE) && sint32(mCppObj, value);
     }
 
     /**
@@ -38,27 +47,31 @@
      * an int cannot hold.
      */
     public boolean uint32(long value) {
-        return uint32(mCppObj, value);
+        return isInRange(value, 0, 0xFFFFFFFFL) && uint32(mCppObj, value);
     }
 
     public boolean sint16(int value) {
-        return sint16(mCppObj, value);
+        return isInRange(value, Short.MIN_VALUE, Short.MAX_VALUE) && sint16(mCppObj, value);
     }
 
     public boolean uint16(int value) {
-        return uint16(mCppObj, value);
+        return isInRange(value, 0, 0xFFFF) && uint16(mCppObj, value);
     }
 
     public boolean sint8(int value) {
-        return sint8(mCppObj, value);
+        return isInRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE) && sint8(mCppObj, value);
     }
 
+    /**
+     * A negative value is refused rather than taken as a bit pattern; callers holding a signed
+     * byte must mask it with 0xFF first. The same goes for the other unsigned widths.
+     */
     public boolean uint8(int value) {
-        return uint8(mCppObj, value);
+        return isInRange(value, 0, 0xFF) && uint8(mCppObj, value);
     }
 
     public boolean uint24(int value) {
-        return uint24(mCppObj, value);
+        return isInRange(value, 0, 0xFFFFFF) && uint24(mCppObj, value);
     }
 
     public boolean float4(float value) {
